The construction site builds its unloading wall only once per building instance. After the first trailer has been emptied, the static wall stays in the physics world for good, the building never leaves its unloading state, and its sprite keeps the raised draw order. A trailer that runs empty, or whose driver switches off wall unloading, cannot drive away freely, and later deliveries never get a fresh stop. Each delivery should be its own cycle. The wall should come down when the trailer is empty or leaves wall-unloading mode, and it should go up again for the next arrival.

Today onManagedUpdate has two states. While mLoading is false, it watches for a trailer that reports isLoadingInWall and whose left edge is past the sprite's horizontal centre. It then sets mLoading, raises the sprite to z index 7, re-sorts the scene and creates a static box body 50 wide at mWallX minus 0.4 of the trailer width. While mLoading is true, it removes one accepted good per interval when the trailer is stopped within 50 of the target point. The javadoc on mLoading says outright that nothing sets it back to false. That is the gap. The body is kept only in a local variable, bridgeBorderBody, so nothing could destroy it later even if the state were reset.

Take a trailer 500 wide at a building whose centre, and so mWallX, is 300. As soon as the trailer's left edge reaches, say, 310 in wall mode, a wall is built from x 100, and unloading targets 300 - 200 + 25 = 125. Once the trailer is empty, removeGood returns null. The present code just resets mLoadingTime and tries again every interval, forever. The wall at 100 stays and the sprite stays at z index 7. If the player turns wall mode off, the first branch still runs, because it never looks at isLoadingInWall again.

I want the cycle to be able to end. I'll keep the body in a field, mWallBody, and keep the sprite's z index from before the wall in mSavedZIndex. A new method, releaseWall, then undoes the setup exactly. It clears mLoading, destroys the body through mPhysicsWorld.destroyBody when there is one, nulls the field, restores the z index and re-sorts the scene. Restoring the saved value is better than hard-coding a default, because drawStation in the parent probably sets the z index, and I don't want to guess it.

There are two triggers for the release. The first is inside the loading branch: when the trailer no longer reports isLoadingInWall, I release and return before the unloading check, so a driver who cancels wall mode is never held by the wall. The second is when removeGood yields null for an accepted type, which means nothing is left to take. The null check is already there, so I only add an else branch that releases and returns. A rejected good type still leaves the wall standing and the timer running, as the existing comment says. I'll leave that alone, because the building is meant to hold a trailer only while it can receive from it, and a mismatched trailer can still leave by switching out of wall mode.

Releasing alone would bring back the old problem in a new form. An emptied trailer is still past the centre and still in wall mode, so on the very next tick the else-if would build a new wall behind it. So releaseWall also sets mWaitingForTrailerExit. While that flag is set, the idle branch does not build. It clears the flag once the trailer leaves wall mode or its left edge is at or before the centre. This is the exact opposite of the strict greater-than test that triggers the build, so the two conditions cannot both hold. In the example, after the release the trailer at 310 must either switch modes or back up to 300 or less. Only after that can crossing past 300 in wall mode build a new wall.

I'll put the waiting check into the existing if/else-if chain as an extra else-if ahead of the build condition, instead of nesting a new block. That keeps the build branch's indentation and the shape of the method. It also means clearing the flag and building never happen on the same tick, so the trailer always gets at least one tick of "free" state. That's harmless.

I considered resetting this state in createStationPhysics, which the game probably calls when the station is set up. But I can't be sure whether a stale body there belongs to the same physics world or to an old one. Destroying or forgetting it on a guess could either crash or leak a wall, so I'm leaving that method untouched.

Some edge cases. destroyBody is probably safe here because onManagedUpdate runs from the update loop and not from a contact callback during a world step; that still has to be confirmed in the caller. The null guard on mWallBody in releaseWall costs nothing, since the body is assigned on the same tick that mLoading is set, and releaseWall only runs on a later tick. mLoadingTime is not reset on release, so the first good of the next cycle can come off as soon as the trailer is stopped at the target. That matches how the timer behaves when the wall first goes up today.

Some comments become false and need fixing. The mLoading javadoc must describe the reset instead of claiming the flag is set once. The file header must mention that the wall is torn down and can be rebuilt. The comment above the build branch talks about creating only one body, and should now say one body per cycle. The local bridgeBorderBody becomes the field, keeping the same SUPERMARKET_USER_DATA user data, so collision handling elsewhere sees the same tag as before.

Nothing that construction relies on changes. The constructor, drawStation, createStationPhysics and initLoadingPointX stay as they are, so the factory in GameBuilding that creates this class with a type, resource manager and engine keeps working. The new method is protected, like mLoading, so a subclass can end a cycle early if it needs to.

A test should pin down several things. A trailer in wall mode passing the centre creates exactly one body. Successive accepted goods are moved into mModel with the transfer price reported to the callback. A null from removeGood destroys the body, clears mLoading and restores the original z index. While the trailer stays past the centre in wall mode, no new body appears on the following ticks. After the trailer moves back to the centre or before it, or toggles wall mode, the next crossing builds a fresh wall. Turning wall mode off in the middle of unloading should release the wall without moving any more goods.

@@ -3,7 +3,9 @@
  * records mWallX at the building's horizontal centre. initLoadingPointX is empty, so this class
  * gives no loading point. Each tick, onManagedUpdate waits for a trailer in wall-loading mode to
  * pass that centre, then sets mLoading and adds a static wall. From then on it unloads accepted
- * goods at the 0.5 interval while the trailer is stopped near the wall.
+ * goods at the 0.5 interval while the trailer is stopped near the wall. When the trailer runs
+ * empty or leaves wall-loading mode, the wall is destroyed and the building waits for the trailer
+ * to leave wall-loading mode or move back behind the centre before it can build the wall again.
  */
 package com.mivador.simulatorbillionaire.game.buildings;
 
@@ -46,10 +48,22 @@
 	}
 
 	/**
-	 * Once true, nothing in this class sets mLoading back to false, so the wall is built only once
-	 * per instance.
+	 * True while the wall stands and goods are unloaded. releaseWall sets it back to false once the
+	 * trailer is empty or leaves wall-loading mode, so each delivery gets its own wall.
 	 */
 	protected boolean mLoading = false;
+
+	/**
+	 * Set when the wall is released; while true, no new wall is built until the trailer leaves
+	 * wall-loading mode or moves back to the building's centre or before it.
+	 */
+	private boolean mWaitingForTrailerExit = false;
+
+	/** Static wall body of the current unloading cycle, or null when no wall stands. */
+	private Body mWallBody;
+
+	/** Z index the sprite had before the wall was built, restored when the wall is released. */
+	private int mSavedZIndex;
 
 	@Override
 	public void initLoadingPointX() {
@@ -59,6 +73,11 @@
 	public void onManagedUpdate(float timePassed, Trailer trailer, GameCallback gameCallback) {
 		super.onManagedUpdate(timePassed, trailer, gameCallback);
 		if (mLoading) {
+			if (!trailer.isLoadingInWall()) {
+				// The trailer left wall-loading mode mid-cycle; take the wall down so it can drive off.
+				releaseWall();
+				return;
+			}
 			// The target is mWallX minus 0.4 of the trailer width plus 25. For mWallX 300 and a
 			// trailer 500 wide, that is 300 - 200 + 25 = 125, and MathUtils.distance from trailer
 			// left to it must be under 50.
@@ -76,15 +95,26 @@
 							gameCallback.addedMoney(good.getType().getPriceForTransfer());
 						}
 						mModel.addGood(good);
+					} else {
+						// Nothing left to take: end the cycle so the trailer can leave.
+						releaseWall();
+						return;
 					}
 					mLoadingTime = 0.0f;
 				}
 			}
+		} else if (mWaitingForTrailerExit) {
+			// After a release, re-arm only once the trailer is out of wall mode or back at the centre.
+			if (!trailer.isLoadingInWall() || trailer.getTrailerLeft() <= mSprite.getX()
+					+ mSprite.getWidth() / 2) {
+				mWaitingForTrailerExit = false;
+			}
 		} else if (trailer.isLoadingInWall() && trailer.getTrailerLeft() > mSprite.getX()
 				+ mSprite.getWidth() / 2) {
 			// Setting the flag before building the wall keeps later ticks out of this branch, so
-			// only one body is created.
+			// only one body is created per unloading cycle.
 			mLoading = true;
+			mSavedZIndex = mSprite.getZIndex();
 			mSprite.setZIndex(7);
 			mScene.sortChildren();
 			// Static wall that stops the trailer at the unloading point
@@ -94,10 +124,25 @@
 							mResourceManager.getVertexBufferObjectManager());
 
 			FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(0.0f, 0.0f, 0.0f);
-			Body bridgeBorderBody =
+			mWallBody =
 					PhysicsFactory.createBoxBody(mPhysicsWorld, rectangle, BodyDef.BodyType.StaticBody,
 							fixtureDef);
-			bridgeBorderBody.setUserData(SUPERMARKET_USER_DATA);
+			mWallBody.setUserData(SUPERMARKET_USER_DATA);
 		}
 	}
+
+	/**
+	 * Ends the current unloading cycle: destroys the wall body, restores the sprite's z index and
+	 * waits for the trailer to move away before another wall can be built.
+	 */
+	protected void releaseWall() {
+		mLoading = false;
+		mWaitingForTrailerExit = true;
+		if (mWallBody != null) {
+			mPhysicsWorld.destroyBody(mWallBody);
+			mWallBody = null;
+		}
+		mSprite.setZIndex(mSavedZIndex);
+		mScene.sortChildren();
+	}
 }
